Building and validating an add_publisherAssertions request leaves no trace today. A null assertion can be added without any warning. A caller can silently replace an assertion list. toXML quietly produces a request with no authInfo or no assertions. check() throws a bare error code without saying which part failed, or why. equals returns false with no hint of which part differed, which makes its loose mode hard to debug.

I want diagnostics for these moments, through the standard platform logging. Results, exceptions and XML output must stay exactly as they are. The authInfo token must never reach the log.

This class collects the publisher assertions for one add_publisherAssertions call. It serialises them behind the authInfo, validates itself, and compares itself with another request in strict or loose mode. Every one of these paths ends in a silent result: a list grows, a string comes back, an exception is thrown, or a boolean is returned. When such a request is rejected by a registry, or two requests that should match do not, nothing tells the developer where it went wrong. The file has no logger at all, so I add a java.util.logging Logger as a private static final field. That needs no new dependency and does not touch the serialised state of this Serializable class, because static fields are not serialised.

The first weak spot is addPublisherAssertion. It accepts a null assertion and stores it. The list is created lazily on the first add, and then the value is appended without any look at it. Storing the null must stay, because callers may rely on it and check() already has its own rule for a null first entry. What I add is a warning at the moment the null goes in. That points at the calling code instead of at the much later failure. I also log the list size after each add at FINE, and the lazy creation of the list at FINEST, so a trace shows how the request was assembled.

setPublisherAssertions replaces the whole list, and it accepts null. Some callers build a list on their own and hand it over with the setter, so this is a real path in the program. A replacement can throw away assertions that were added before. For that reason I log at FINE what was there and what takes its place. A small static helper describes a list as either "no assertion list" or "a list of N assertion(s)". It uses only size(), which the class already calls on PublisherAssertions. The same helper serves the equals diagnostics later.

toXML writes authInfo and the assertion list only when they are non-null. So an incomplete request still serialises into a well-formed but useless document. That is the case where a warning helps most, because this string is what goes to the registry server. I add an else branch to each of the two null checks, and each branch logs a warning. The append order and the text stay untouched. The existing comment about the element order is therefore still true. At the end I log only the length of the produced XML at FINEST, never the XML itself. The document carries the authInfo token, and logging it would put a credential into log files.

check() is where most of the diagnosis is needed. The 10120 and 10501 exceptions carry resource-bundle messages, and those texts must not change. So the extra detail goes into the log, not into the exception. A private static helper logs the error number, the uddiVersion and a reason at FINE, and it runs just before each throw. For 10120 the reason is simply that authInfo is missing.

For 10501 the existing condition merges three cases into one: no list, an empty list, and a list whose first entry is null. The code in check() separates them before calling the helper. With publisherAssertions == null the reason says there is no assertion list. With size() == 0 it says the list is empty. Otherwise it says the first assertion is null. The condition that decides whether to throw is still the same pa == null test, so behaviour does not move.

The nested checks, authInfo.check and publisherAssertions.check, can throw their own UDDIException. Today such an exception comes out of this method with no hint that it came from a nested check. I wrap each call in a try/catch that logs the exception at FINE together with the uddiVersion, then rethrows the same exception object. Callers therefore see exactly what they see now. On success I log at FINE how many assertions passed validation. The comment saying that authInfo is validated first stays true, since the order is unchanged.

equals(Object, boolean) is the hardest path to debug. Its loose mode treats an empty list and a null list as equal in either direction, and the strict mode does not. Everything currently lives in nested ifs that fall through to one shared return false. To say why a comparison failed, I need one exit per reason. So I restructure the method. An early return false is logged when super.equals fails. Then there is a branch for a non-null local list and a branch for a null local list. Each branch ends with a logged return false.

I also read oAdd.getPublisherAssertions() once into a local variable. The getter here just returns the field, so this is equivalent, and it keeps the messages consistent with the values the decision was based on. The comment about the cast relying on super.equals is reworded to fit the new early return.

Equivalence of the restructured equals has to be exact, so I check every branch. The identity check still returns true first. If super.equals fails, the result is false, as before. With a non-null local list, the result is true when publisherAssertions.equals(other, loose) holds. It is also true when loose is set, the local list is empty and the other is null. Otherwise it is false, which is what the old fall-through gave. With a null local list, the result is true when the other is null, or when loose is set and the other list is empty. Otherwise it is false. These are the same outcomes for every combination of inputs.

A mismatch is logged at FINER rather than FINE. equals may run inside collections or assertion helpers many times, and a failed comparison is a normal result there, not a problem. The mismatch messages carry only the mode, strict or loose, and list sizes. They never carry authInfo.

Take a request with authInfo set and setPublisherAssertions(new PublisherAssertions()). Today check(2) throws 10501, probably because getFirst on an empty list returns null, and nothing else is recorded. With the new lines the same 10501 exception is thrown. Before it, a FINE record says check for uddiVersion 2 failed with 10501 because the assertion list is empty. That tells the developer the list exists but nothing was put into it.

A second example compares a request holding an empty list with a request holding no list. In strict mode equals still returns false. It now logs at FINER that in strict mode this request holds a list of 0 assertion(s) and the other has no assertion list. In loose mode it still returns true and logs nothing, because nothing went wrong.

Other code in the program keeps working unchanged. UDDIProxy creates a request and hands it a list through setPublisherAssertions. Tests add an assertion with addPublisherAssertion and expect getUuids on a fresh request to return an array of length 0. None of these signatures or results change, and getUuids is not touched. A test could attach a handler to the class's logger and pin down a few things. A null add must produce a warning and still grow the list. check on an empty list must log the "list is empty" reason and still throw 10501. A strict equals of empty against null must log one FINER record and return false. Finally, the output of toXML must never contain the authInfo in any log record.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion;
@@ -35,6 +37,9 @@
         extends PublishingRequest
         implements Serializable
 {
+    /* logger for diagnostics of building, validating and comparing the request */
+    private static final Logger LOG = Logger.getLogger(AddPublisherAssertions.class.getName());
+
     /* publisher assertions to add */
     PublisherAssertions publisherAssertions = null;
 
@@ -46,13 +51,31 @@
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion)
     {
+        if (publisherAssertion == null)
+        {
+            // The null is still stored as before; the warning points at the caller that put it
+            // there, long before check() or the registry rejects the request.
+            LOG.warning(
+                    "AddPublisherAssertions.addPublisherAssertion: a null publisher assertion is added to the request"
+            );
+        }
+
         // The list is created on the first add, so a fresh request has a null list until then.
         if (publisherAssertions == null)
         {
             publisherAssertions = new PublisherAssertions();
+            LOG.finest("AddPublisherAssertions.addPublisherAssertion: assertion list created on first add");
         }
 
         publisherAssertions.add(publisherAssertion);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(
+                    "AddPublisherAssertions.addPublisherAssertion: request now holds "
+                    + publisherAssertions.size() + " publisher assertion(s)"
+            );
+        }
 
     } // end of addPublisherAssertion(PublisherAssertion)
 
@@ -65,6 +88,13 @@
      */
     public void setPublisherAssertions(PublisherAssertions publisherAssertions)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(
+                    "AddPublisherAssertions.setPublisherAssertions: replacing "
+                    + describe(this.publisherAssertions) + " with " + describe(publisherAssertions)
+            );
+        }
         this.publisherAssertions = publisherAssertions;
     }
 
@@ -114,12 +144,25 @@
         {
             xml.append(authInfo.toXML());
         }
+        else
+        {
+            LOG.warning("AddPublisherAssertions.toXML: serialising request without authInfo");
+        }
         if (publisherAssertions != null)
         {
             xml.append(publisherAssertions.toXML());
         }
+        else
+        {
+            LOG.warning("AddPublisherAssertions.toXML: serialising request without publisher assertions");
+        }
 
         xml.append("</add_publisherAssertions>");
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            // Only the length is logged: the XML carries the authInfo token.
+            LOG.finest("AddPublisherAssertions.toXML: produced " + xml.length() + " characters");
+        }
         return xml.toString();
 
     } // end of toXML()
@@ -136,6 +179,7 @@
         // authInfo is validated first, so a request missing both parts reports 10120, not 10501.
         if (authInfo == null)
         {
+            logCheckFailure(10120, "authInfo is missing", uddiVersion);
             throw new UDDIException(
                     10120,
                     UDDIResourceBundle.getString(
@@ -144,13 +188,35 @@
                     )
             );
         }
-        authInfo.check(uddiVersion);
+        try
+        {
+            authInfo.check(uddiVersion);
+        }
+        catch (UDDIException e)
+        {
+            LOG.log(Level.FINE, "AddPublisherAssertions.check(" + uddiVersion + "): authInfo is invalid", e);
+            throw e;
+        }
 
         // A null list, or one whose getFirst returns null, fails with 10501 before
         // publisherAssertions.check is reached.
         PublisherAssertion pa = publisherAssertions == null ? null : publisherAssertions.getFirst();
         if (pa == null)
         {
+            String reason;
+            if (publisherAssertions == null)
+            {
+                reason = "no assertion list";
+            }
+            else if (publisherAssertions.size() == 0)
+            {
+                reason = "assertion list is empty";
+            }
+            else
+            {
+                reason = "first assertion is null";
+            }
+            logCheckFailure(10501, reason, uddiVersion);
             throw new UDDIException(
                     10501,
                     UDDIResourceBundle.getString(
@@ -160,7 +226,23 @@
             );
         }
 
-        publisherAssertions.check(uddiVersion);
+        try
+        {
+            publisherAssertions.check(uddiVersion);
+        }
+        catch (UDDIException e)
+        {
+            LOG.log(Level.FINE, "AddPublisherAssertions.check(" + uddiVersion + "): publisher assertions are invalid", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(
+                    "AddPublisherAssertions.check(" + uddiVersion + "): passed with "
+                    + publisherAssertions.size() + " publisher assertion(s)"
+            );
+        }
 
     } // end of check(int)
 
@@ -178,30 +260,76 @@
     {
         if(this == o)
             return true;
+        if(!super.equals(o, loose))
+        {
+            logMismatch("base request fields differ", loose);
+            return false;
+        }
         // The cast relies on super.equals(o, loose) returning true only for an
-        // AddPublisherAssertions.
-        if(super.equals(o, loose))
-        {
-            AddPublisherAssertions oAdd = (AddPublisherAssertions)o;
-            if(publisherAssertions != null)
-            {
-                if(publisherAssertions.equals(oAdd.getPublisherAssertions(), loose))
-                    return true;
-                // In loose mode, an empty list and a null list compare equal in either direction.
-                // In strict mode only two null lists, or lists equal by
-                // PublisherAssertions.equals, match.
-                if(loose && publisherAssertions.size() == 0 && oAdd.getPublisherAssertions() == null)
-                    return true;
-            } else
-            if(oAdd.getPublisherAssertions() == null)
+        // AddPublisherAssertions; otherwise the method has already returned false.
+        AddPublisherAssertions oAdd = (AddPublisherAssertions)o;
+        PublisherAssertions other = oAdd.getPublisherAssertions();
+        if(publisherAssertions != null)
+        {
+            if(publisherAssertions.equals(other, loose))
                 return true;
-            else
-            if(loose && oAdd.getPublisherAssertions().size() == 0)
+            // In loose mode, an empty list and a null list compare equal in either direction.
+            // In strict mode only two null lists, or lists equal by
+            // PublisherAssertions.equals, match.
+            if(loose && publisherAssertions.size() == 0 && other == null)
                 return true;
-        }
+            logMismatch("this request holds " + describe(publisherAssertions)
+                    + ", the other has " + describe(other), loose);
+            return false;
+        }
+        if(other == null)
+            return true;
+        if(loose && other.size() == 0)
+            return true;
+        logMismatch("this request has no assertion list, the other has " + describe(other), loose);
         return false;
 
     } // end of equals(Object,boolean)
 
+    /**
+     * Describes an assertion list for diagnostics, without revealing its content.
+     *
+     * @param list list to describe, may be null
+     * @return short description naming the size of the list
+     */
+    private static String describe(PublisherAssertions list)
+    {
+        return list == null ? "no assertion list" : "a list of " + list.size() + " assertion(s)";
+    }
+
+    /**
+     * Logs why check(int) is about to throw.
+     *
+     * @param errno error number of the exception being thrown
+     * @param reason what part of the request failed
+     * @param uddiVersion version of uddi being checked
+     */
+    private static void logCheckFailure(int errno, String reason, int uddiVersion)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("AddPublisherAssertions.check(" + uddiVersion + "): failed with " + errno + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs why equals(Object, boolean) returns false.
+     *
+     * @param reason what part of the requests differs
+     * @param loose comparison mode
+     */
+    private static void logMismatch(String reason, boolean loose)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("AddPublisherAssertions.equals(" + (loose ? "loose" : "strict") + "): " + reason);
+        }
+    }
+
 
 } // end of class AddPublisherAssertions
